The risk item tests cover picking an indicator and clearing it, but never switching straight from one indicator to another. If a user swaps indicators, the old required dimension, the hand-picked dimensions, the analysis system and any value type or unit from the first indicator must not carry over. A test should pin down that a swap rebuilds all of these from the new indicator.

The fixture stores indicators in different analysis systems and with different dimension rows. `amount` sits in `rsaSystem` and requires region. `quantity` sits in `childSystem` with region optional, and its unit category is 2. The existing test picks `amount`, picks `product` as an other dimension and then sets `fasindex` to null. It checks that both dimension fields and `model` are emptied. That covers the clear path only. A user who picks `amount` and then picks `quantity` over it never goes through a null value. Whatever resets the form on an indicator change may behave differently when the new value is another indicator rather than nothing. Nothing in the suite would notice if `region` stayed in `defaultdimension`, if `product` survived in `otherdimension`, or if `model` kept pointing at S1.

I want a single new test for the swap. It picks `amount`, adds `product` by hand and moves value type to 01, which forces unit 4. It then picks `quantity` and checks the following. `defaultdimension` is empty, because `quantity` has no required dimension. `otherdimension` is empty, matching what clearing does. `model` now has number S2. The other-dimension picker offers region then product, in `quantity`'s row order. Value type is back at 00 with unit 0, and the options are those of category 2, namely 0 and 4.

For example, under the existing tests a swap from `amount` to `quantity` could leave the model with `defaultdimension` = [region], `otherdimension` = [product], model S1 and `numericalunit` 4, and every test would still pass. The new test demands [], [], S2 and "0", with options ["0", "4"].

I considered extending the existing picking-and-clearing test with a swap step before the clear. That would mix two paths in one long test, and a failure there would not say which transition broke. A separate test keeps the clear case as it is and names the swap on its own. The value type and unit expectations follow from what the other tests already pin down. A fresh pick of `amount` defaults value type to 00 and unit to 0. The unit-category test shows that `quantity` at value type 00 offers only 0 and 4. The swap test asserts that the same defaults apply after a prior pick, instead of values inherited from the first indicator.

The fixture comment explains why each indicator exists, and it says nothing about the systems mattering for a swap. I extend it so that placing `amount` and `quantity` in S1 and S2 is documented as deliberate. A later fixture change that moved both into one system would then plainly weaken the swap test. No existing assertion is loosened, and no helper outside the file is needed, because the test uses only `newItem`, `ids`, `unitOptions`, `fv` and the `Host` calls already in use.

@@ -68,7 +68,8 @@
         product = save("pa_dimension", "number", "product", "name", "产品", "dimensiontype", "3");
         // amount requires region, quantity has region optional, bare has no dimension rows, and
         // foreign requires region but sits in the other app's system; the unit categories 1, 2 and
-        // 0 decide the unit options the unit tests expect.
+        // 0 decide the unit options the unit tests expect. amount in S1 and quantity in S2 let the
+        // switching test see the model follow the indicator.
         amount = indicator("收入", "1", rsaSystem, true);
         quantity = indicator("销量", "2", childSystem, false);
         bare = indicator("评分", "0", rsaSystem, null);
@@ -190,6 +191,28 @@
     }
 
     @Test
+    void switchingToAnotherIndicatorReplacesDimensionsModelAndUnits() {
+        IFormView view = newItem();
+        IDataModel m = view.getModel();
+        Host.pickF7(view, "fasindex", amount);
+        Host.pickF7(view, "otherdimension", new Object[]{product});
+        Host.setValue(view, "valuetype", "01");
+
+        // Picking quantity over amount drops region, since quantity requires no dimension, and the
+        // hand-picked product, just as clearing does; the model follows quantity to S2.
+        assertTrue(Host.pickF7(view, "fasindex", quantity));
+        assertEquals(Collections.emptyList(), ids(m, "defaultdimension"));
+        assertEquals(Collections.emptyList(), ids(m, "otherdimension"));
+        assertEquals("S2", ((DynamicObject) m.getValue("model")).getString("number"));
+        assertEquals(asList((Object) region, product), Host.f7Candidates(view, "otherdimension"));
+        // Value type and unit start again from 00 and 0 with the options of unit category 2,
+        // instead of keeping the 01 and 4 chosen under amount.
+        assertEquals(asList("00", "0"), asList(m.getValue("valuetype"), m.getValue("numericalunit")));
+        assertEquals(asList("0", "4"), unitOptions(view));
+        assertEquals(Boolean.TRUE, fv(view).getEnable("valuetype"));
+    }
+
+    @Test
     void aNewItemTakesTheLoginOrgAsCreateOrgForTheIndicatorsDimensions() {
         // createorg is never set here, yet the bill ends with rootOrgId and still finds the
         // indicator's required dimension.
